This diagnostics class has no way to produce its whole dump in one call. Anyone who wants the full output has to know every print method and call all twenty-five of them. A new method added later is easy to miss, and nothing fixes the order of the lines.

I want one public entry point that writes every line, in the order the methods appear in the class. Each line must match what the individual method prints today.

Separately, the same summing loop is pasted into nine methods. It should be written once so the totals cannot drift apart. The individual methods and their output must not change.

The class is a set of independent print methods, and each writes one line to standard output. There are three flavours. Loop methods run a for loop from zero to one below a bound and print the running total. Text methods join two literals and print the result. Number methods print a fixed int. The header comment describes this and stresses that nothing is shared, so any calling order gives the same lines.

What the class does not offer is a dump. Its name suggests a caller wants all the diagnostics at once. Today that caller has to list printSumTo18, printNumber80, printSumTo85 and the rest by hand, twenty-five calls in total. Such a list can silently skip a method or scramble the order. The class is the only place that knows its full set of lines, so it should be the one to emit them together.

The second weakness sits inside the loop methods. printSumTo18, printSumTo85, printSumTo48, printSumTo10, printSumTo13, printSumTo74, printSumTo86, printSumTo26 and printSumTo14 each contain the same five-line block. The block declares acc as zero, loops i from zero while i is below the bound, adds i to acc, then prints acc. Only the literal bound differs. Someone changing the loop for one method could easily leave the others behind. The javadoc on printSumTo85 even argues that its total matches another class "since the loop is identical", which shows the loop body is treated as a shared definition even though it is copied.

I will treat both as one rewrite of how the class produces its output. The summing moves into a private static helper, sumBelow, which takes the bound and returns the total. Each loop method becomes a single println of sumBelow with its literal bound. On top of that, a public printAll calls every print method in declaration order. Building the dump from the existing methods keeps each line exactly what that method prints alone. There is then only one definition of each line, not two.

I considered having printAll build its lines itself, for example by collecting totals and literals into an array and printing them in a loop. That would duplicate every constant and every text literal a second time. The dump and the single methods could then disagree, which is exactly the drift I want to rule out. Calling the methods keeps the single methods as the one source of truth.

I also considered making the helper print directly instead of returning the sum. Returning the int is cleaner. It keeps the printing in the methods, where it already lives for the number and text methods, and the helper stays a pure computation that is easy to test. The helper is private static because it touches no instance state, matching the header's claim that nothing is kept between calls. Its name does not leak into the public surface, so nothing outside the class can come to depend on it.

The text methods stay as they are. Each already writes its two literals once. A shared join helper would save a line per method but add a call without clarifying anything. The literals themselves stay exactly as written. The number methods also stay untouched, since each is just a constant and a println.

Several comments now need mending. The header says every method writes one fixed line, which becomes false once printAll writes twenty-five. So the header has to name the single-line methods as the ones that write one line, say that the sum comes from one helper, and describe printAll and its order. The inline comment on printSumTo18 talks about acc starting at zero and gaining each i below 18. After the rewrite acc lives in the helper, so the comment should say that sumBelow adds each i below 18, still giving 153.

The printSumTo85 javadoc reasons from "the loop is identical", and the loop is now elsewhere. I will restate it in terms of the same indices being summed, keeping the claimed total of 3570 and the comparison with the other class. The printSumTo14 javadoc says "The loop excludes its bound". I will make that sumBelow excluding its bound, and the 91 stays. The other javadocs state only totals and ranges, which remain true.

Take printSumTo13 as an example. Today acc goes 0, 1, 3, 6 and on up to 78 as i runs from 0 to 12, and 78 is printed. After the change sumBelow(13) runs the same loop over the same indices and returns 78, and the method prints 78. The same holds for printSumTo86. The old loop and sumBelow(86) both add 0 through 85 and give 3655. The helper's loop condition is i below bound, exactly the old condition with the literal replaced by the parameter, so every existing total is preserved.

printAll prints 153 from printSumTo18, then 80, then 3570 from printSumTo85, then 92. Next comes the single concatenated line of printTextA, then 126, then 1128. It continues in declaration order through printTextF, 3655, 325 and finally 91 from printSumTo14. That makes twenty-five lines, each produced by the same method a caller could invoke individually.

The ordering edge case matters. The header says order does not change the lines, and that stays true of the individual methods. printAll still commits to one order, declaration order, so its output is stable from run to run. If a method is added later, the maintainer adds one call to printAll in the matching position. I will document this in printAll's javadoc, including the count of twenty-five, so a reviewer notices when the count and the body disagree.

For sumBelow, a bound of zero or a negative bound never enters the loop, so it returns zero. No current caller passes such a value, but the helper's javadoc states it so nobody has to reason it out. Overflow cannot occur for these bounds, since the largest total is 3655. No other behaviour changes. No existing method changes name, modifiers or output, and no import is needed, because the code uses only System.out and plain ints as before.

A test should capture standard output around each loop method and check the totals 153, 3570, 1128, 45, 78, 2701, 3655, 325 and 91 unchanged. It should capture printAll and check that it emits exactly twenty-five lines. Most importantly, it should check that those lines equal the concatenated output of calling each print method individually in declaration order. That comparison ties the dump to the single methods and catches a missed or misplaced call.

@@ -1,8 +1,9 @@
 /*
- * Every method writes one fixed line to standard output and keeps no state between calls. Loop
- * methods print the sum of the indices from zero up to one below their bound. Text methods print
- * two literals joined together. The remaining methods print a constant int. Because nothing is
- * shared, the methods are independent and any order gives the same lines.
+ * Every single-line method writes one fixed line to standard output and keeps no state between
+ * calls. Loop methods print the sum of the indices from zero up to one below their bound, computed
+ * by one shared helper. Text methods print two literals joined together. The remaining methods
+ * print a constant int. Because no state is shared, the methods are independent and any order
+ * gives the same lines. printAll writes every line at once, in the order the methods are declared.
  */
 package app.report;
 
@@ -10,14 +11,8 @@
 
     public final void printSumTo18() {
 
-        // acc starts at zero and gains each i below 18, so this prints 153, which is 18 * 17 / 2.
-        int acc = 0;
-
-        for (int i = 0; i < 18; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        // sumBelow adds each i below 18, so this prints 153, which is 18 * 17 / 2.
+        System.out.println(sumBelow(18));
 
     }
 
@@ -30,18 +25,12 @@
     }
 
     /**
-     * Prints 3570 (85 * 84 / 2), the same total as printSumTo85 in DiagnosticsDumpA since the loop
-     * is identical.
+     * Prints 3570 (85 * 84 / 2), the same total as printSumTo85 in DiagnosticsDumpA since the same
+     * indices are summed.
      */
     public final void printSumTo85() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 85; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(85));
 
     }
 
@@ -73,13 +62,7 @@
      */
     public final void printSumTo48() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 48; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(48));
 
     }
 
@@ -118,13 +101,7 @@
      */
     public final void printSumTo10() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 10; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(10));
 
     }
 
@@ -141,13 +118,7 @@
      */
     public final void printSumTo13() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 13; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(13));
 
     }
 
@@ -170,13 +141,7 @@
      */
     public final void printSumTo74() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 74; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(74));
 
     }
 
@@ -223,43 +188,75 @@
      */
     public final void printSumTo86() {
 
+        System.out.println(sumBelow(86));
+
+    }
+
+    /**
+     * Prints 325, the sum of 0 through 25.
+     */
+    public final void printSumTo26() {
+
+        System.out.println(sumBelow(26));
+
+    }
+
+    /**
+     * sumBelow excludes its bound, so this prints 91 from adding 0 through 13.
+     */
+    public final void printSumTo14() {
+
+        System.out.println(sumBelow(14));
+
+    }
+
+    /**
+     * Writes the whole dump, one line per print method, in the order the methods are declared:
+     * 25 lines in all. Each line is exactly what that method prints when called on its own.
+     */
+    public final void printAll() {
+
+        printSumTo18();
+        printNumber80();
+        printSumTo85();
+        printNumber92();
+        printTextA();
+        printNumber126();
+        printSumTo48();
+        printNumber103();
+        printTextB();
+        printNumber123();
+        printTextC();
+        printSumTo10();
+        printTextD();
+        printSumTo13();
+        printNumber84();
+        printNumber33();
+        printSumTo74();
+        printNumber140();
+        printNumber155();
+        printTextE();
+        printNumber110();
+        printTextF();
+        printSumTo86();
+        printSumTo26();
+        printSumTo14();
+
+    }
+
+    /**
+     * Returns the sum of every index from zero up to one below bound, or zero when bound is not
+     * positive. Every loop method prints its total through this.
+     */
+    private static int sumBelow(int bound) {
+
         int acc = 0;
 
-        for (int i = 0; i < 86; i++) {
+        for (int i = 0; i < bound; i++) {
             acc = acc + i;
         }
 
-        System.out.println(acc);
-
-    }
-
-    /**
-     * Prints 325, the sum of 0 through 25.
-     */
-    public final void printSumTo26() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 26; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    /**
-     * The loop excludes its bound, so this prints 91 from adding 0 through 13.
-     */
-    public final void printSumTo14() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 14; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
+        return acc;
 
     }
 
